Every row in the pending in-storage list is always live: the icon takes the item out of the list, and tapping the unit or name text triggers the item callback. A screen that only wants to show the list, say for a final check or while a submission is running, has no way to stop that. Let the owner of the list switch it to view-only and back at any time. In view-only the icon disappears but keeps its space, and taps do nothing. Displayed figures must not be recalculated by the switch, and lists stay editable by default.

The adapter has one behaviour for touch today. At the end of every bind it puts a new MaterialInStoragePrepareClickListener on the icon, and one shared listener then serves the unit and name views. Nothing in that stretch is conditional, so any row that is drawn can also be acted on.

That matters because the icon is destructive. Its listener calls remove on the adapter's items at the holder's position and submits the list again, and that list is the very object the view model handed to the constructor. With three pending rows, a tap on the icon of the middle one leaves two, in the adapter and in the owner's data alike. A screen that wants the same rows purely for display has no supported way to prevent this.

Leaving onItemClickListener null is not an answer. It probably silences the unit and name taps, but the icon does not go through that slot, so removal stays possible. Covering the list with a view that swallows touches would also stop scrolling, which is exactly what someone checking a long list needs. The decision belongs where the listeners are attached, so I want a flag on the adapter that the bind code consults.

The flag is a private boolean called editable, starting at true, with isEditable and setEditable around it. Starting at true is what keeps the existing construction in the view model as it is: the one-argument constructor is untouched and its rows still receive the same listeners. I prefer a setter to a second constructor because the useful case is changing the mode of a list already on screen, for example while a submission runs and again if it fails.

Changing the flag has to reach rows that are already bound, since their listeners were set under the old mode. A bare notifyItemRangeChanged would do it, but each visible row would go through a full bind. For items whose type is not 0 that means building the source material through CommodityModel again just to hide an icon, and the default change animation would probably flash the rows as well. So setEditable sends a private marker object as payload, and a payload-aware onBindViewHolder recognises it and refreshes only the touch handling.

That overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind and goes to super, which calls the two-argument method. A list holding only the marker, even twice because the mode flipped twice before a layout pass, goes straight to bindActions. A list holding the marker and something foreign goes to super too, because I cannot assume the other payload is about touch. RecyclerView itself drops payloads when a row was also notified without one, so a real content change in the same pass still gets a full bind.

Both paths end in bindActions, which keeps the two modes in one place. Since holders are recycled, each mode must undo the other completely. View-only makes the icon invisible and clears the three listeners; editable makes the icon visible and attaches fresh ones. If either half were missing, a holder reused after a switch could show an icon that does nothing, or keep a live listener from its earlier row.

Clearing a listener in Android is slightly deceptive. setOnClickListener marks the view clickable even when it is given null, so the unit and name texts would go on consuming taps and showing a pressed state. I therefore call setClickable(false) on both after clearing them. No matching setClickable(true) is needed on the way back, because attaching a real listener sets it again. The icon needs no such call, as an invisible view receives no touches.

I choose INVISIBLE over GONE for the icon so that the other columns do not shift when the mode flips. The one thing to check is the row layout: if it binds the icon's visibility to the item or index itself, that binding would compete with this code. I expect it does not, and that the icon is simply visible, in which case setting VISIBLE in editable mode changes nothing for current screens.

Take a list of three rows. Under the present lines every row has a live icon, and tapping the one at position 1 shrinks the list to two. Under the new lines, setEditable(false) notifies positions 0 to 2 with the marker, each visible row runs bindActions alone, the icons vanish and the list stays at three however often the rows are tapped. Calling setEditable(false) again returns early and notifies nothing. Calling setEditable(true) brings the icons back, and the next tap removes a row as before. On an empty list the notification covers zero rows, and rows that arrive later read the flag in their first bind.

The mode governs touch on the rows only. Code that changes the items list and resubmits it still works in view-only, which is right, since the owner may need to clear the list after a submission succeeds. There is also a tiny window between the setter and the next layout pass in which a tap can still meet the old listener; closing it would mean changing the listeners themselves, and I do not think it justifies that. Two existing comments need care: the class header says every bind attaches listeners, and the description of onItemClickListener should say that the slot is not used in view-only.

A test should pin the default first: a new adapter reports editable and a bound row has click listeners on all three views. After setEditable(false), a rebound row should have an invisible icon, no listeners, and unit and name views that are not clickable; after switching back all of that should be reversed on the same holder. It should also observe that the switch sends one range change with a payload and that repeating the same value sends none. Finally, binding with the marker alone should leave the row's texts untouched, while the marker plus any other payload should produce a full bind.

@@ -4,8 +4,10 @@
  * displayed fields. Each bind checks the item's type. Type 0 shows the item's own name, unit,
  * quantity and total price. Any other type turns the material id and parsed quantity into a
  * SourceMaterial through CommodityModel, then shows that material above the item. Both branches
- * use the session material cache to decide whether the unit is replaced by the loose-weigh string,
- * and every bind attaches new click listeners that receive the holder and this adapter.
+ * use the session material cache to decide whether the unit is replaced by the loose-weigh string.
+ * While the adapter is editable, which is the default, every bind attaches new click listeners that
+ * receive the holder and this adapter. In view-only mode the icon is hidden and no listener is
+ * attached; switching the mode refreshes the touch handling of bound rows without a full bind.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -41,6 +43,11 @@
 public final class MaterialInStoragePrepareAdapter extends ListAdapter<MaterialInStoragePrepareAdapter.PrepareItem, ViewHolder<ItemMaterialInStoragePrepareBinding>> {
 
     /**
+     * Change payload sent when only the editable state differs; it is compared by identity.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    /**
      * Rows match only when they are the same object, so an equal but newly built item counts as a
      * removal plus an insertion. A matched row is rebound when its name, unit, quantity or total
      * price differ.
@@ -67,9 +74,14 @@
 
     /**
      * Public slot for a callback that takes an item and a view; it starts null and is assigned
-     * from outside the adapter.
+     * from outside the adapter. It is not used while the adapter is view-only.
      */
     public Function2<? super PrepareItem, ? super View, Unit> onItemClickListener;
+
+    /**
+     * Whether rows react to taps; false means the list is view-only.
+     */
+    private boolean editable = true;
 
     public MaterialInStoragePrepareAdapter(@NotNull List<? extends PrepareItem> prepareList) {
         super(itemCallback);
@@ -81,11 +93,48 @@
         submitList((List) prepareList);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows and view-only rows. View-only rows hide the icon and ignore
+     * taps on the unit and name views. Call it on the main thread; the list itself is unchanged and
+     * can still be submitted again in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The payload keeps the rows' texts as they are, so no material is built again.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
+    }
+
     /**
      * The members are declared in the Kotlin MaterialPrepareItem, so Kotlin beans can implement
      * them with properties and Java ones with getters and setters.
      */
     public interface PrepareItem extends MaterialPrepareItem {
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder<ItemMaterialInStoragePrepareBinding> holder, int position, @NotNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the editable one, the row needs a full
+        // bind.
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                onlyEditable = false;
+                break;
+            }
+        }
+
+        if (onlyEditable) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -127,7 +176,28 @@
             holder.binding.nameText.setText(item.getTotalPrice());
         }
 
-        // New listener objects are made on every bind and replace those left from the holder's
+        bindActions(holder);
+    }
+
+    /**
+     * Applies the current editable state to the row's touch handling. Holders are recycled, so each
+     * mode resets everything that the other one sets.
+     */
+    private void bindActions(ViewHolder<ItemMaterialInStoragePrepareBinding> holder) {
+        if (!editable) {
+            // INVISIBLE keeps the icon's space, so the other columns do not move.
+            holder.binding.icon.setVisibility(View.INVISIBLE);
+            holder.binding.icon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            holder.binding.unitText.setOnClickListener(null);
+            holder.binding.unitText.setClickable(false);
+            holder.binding.nameText.setOnClickListener(null);
+            holder.binding.nameText.setClickable(false);
+            return;
+        }
+
+        holder.binding.icon.setVisibility(View.VISIBLE);
+        // New listener objects are made on every call and replace those left from the holder's
         // previous row.
         holder.binding.icon.setOnClickListener(new MaterialInStoragePrepareClickListener(holder, this));
 
